Mail, phone and text-message links on the help and support page do not work. Tapping one makes the page view try to load it as a web page, which it cannot do, so the user gets an error instead of a way to contact support. Such links should open the device's mail app, dialler or messaging app, and the support page should stay as it was. If the device has no app for the link, a short message should give the address or number. Ordinary web links must keep opening inside the page view.

Every link tapped on the support page ends up in `shouldOverrideUrlLoading`. That method passes the URL to `view.loadUrl(url)` and returns true, whatever the URL is. This is right for web pages, and the comment above it says that every navigation is kept inside this WebView. A support page, however, is the place where contact links are most likely, and a WebView has no page to load for `mailto:`, `tel:` or `sms:`. The cause is that the method never looks at the scheme.

Take `tel:5550100` as an input. Under the present lines it goes to `view.loadUrl`, and the WebView most likely replaces the support page with an unknown-scheme error page. With the new lines, `openContactLink` picks `Intent.ACTION_DIAL`, starts the dialler with that URI and returns true, so `loadUrl` is never reached and the support page stays in place. An `https` link gives false from `openContactLink` and then takes the same `view.loadUrl(url)` and `return true` as today, with the original string.

I could return false from `shouldOverrideUrlLoading` for these schemes, but that only hands the URL back to the WebView, which still cannot load it. I could also send every scheme that is not `http` or `https` to another app. That is wider than the need, and it would change what happens to URLs such as `about:blank`, which load in the view today. A short list of three contact schemes keeps the change to links whose meaning on a support page is clear.

The action matters as well. For `tel` I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, whereas `ACTION_CALL` needs a permission. For `mailto` and `sms` I choose `ACTION_SENDTO`, which addresses apps that send messages to a recipient. A general `ACTION_VIEW` could bring in unrelated apps that merely claim to view the link.

Scheme case needs care. `Uri.parse` keeps the scheme as it was written, and both the `when` and Android's intent matching are case-sensitive. A page author may write `MAILTO:support`, and the WebView may or may not lower-case it before the callback. Calling `normalizeScheme()` before `openContactLink` settles this for both the comparison and the intent. It leaves the rest of the URI alone, and the web path still loads `url` and not the normalised form. A URL without a scheme falls into the `else` branch and loads in the WebView as before.

Some devices have no dialler or no mail app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were left alone. I catch it instead of asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query, and the link would then be refused although an app exists. The method still returns true after the failure, since falling through to `loadUrl` would only bring the error page back.

In that failure case the user still needs the contact detail, so a toast shows it. For `mailto:support?subject=Login` the scheme-specific part is `support?subject=Login`, and cutting it at the question mark leaves `support`, so the toast reads "No app can write to support". For `tel:5550100` it reads "No app can call 5550100". I keep the wording in the code so that the change stays within this class. If the app is translated, these three texts should move to string resources later.

The class comment at the top says that the client keeps link navigation in the same WebView, and the comment on `shouldOverrideUrlLoading` says the same of every navigation. Both become false for contact links, so both have to be reworded. The side menu starts this activity with a plain `Intent` from `menu_help_support` and passes no extras, so opening the screen needs nothing new from it.

A test should call `shouldOverrideUrlLoading` with one link of each contact scheme and check the action and data of the started intent, and that `loadUrl` is not called. One case should use an upper-case scheme and expect the same intent as for the lower-case one. Another should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the address cut before the question mark, with true still returned. Finally, an `https` link should reach `loadUrl` with its string unchanged and start no other activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a support page inside a WebView, with a progress overlay and a back icon. onCreate binds
  * the views, enables JavaScript, installs the inner WebViewClient and loads the fixed address.
- * That client hides the overlay when a page finishes and keeps link navigation in the same
- * WebView. The back key steps back through the WebView history first, while the back icon closes
- * the activity at once.
+ * That client hides the overlay when a page finishes and keeps page links in the same WebView.
+ * Mail, phone and message links go to the app that handles them, or their address is shown in a
+ * toast when there is no such app. The back key steps back through the WebView history first,
+ * while the back icon closes the activity at once.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.help_support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.dradevo.R
@@ -38,6 +43,36 @@
         when(view!!.id){
             R.id.support_back -> finish()
         }
+    }
+
+    // Opens a mail, phone or message link in the app that handles it. Returns false for every
+    // other scheme, so that the caller can load the link in the WebView.
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when(uri.scheme){
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView could only show an error page for it.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    // Gives the user the address or number itself when no app can take the link.
+    private fun showContactAddress(uri: Uri) {
+        // A mail link can carry a subject or body after the question mark.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        val message = when(uri.scheme){
+            "tel" -> "No app can call $address"
+            "sms" -> "No app can send a message to $address"
+            else -> "No app can write to $address"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +106,12 @@
         }
 
 
-        // Keeps every navigation inside this WebView
+        // Keeps every navigation inside this WebView, except for contact links, which it cannot load
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are compared in lower case, both here and when Android looks for an app.
+            if (openContactLink(Uri.parse(url).normalizeScheme())){
+                return true
+            }
             view.loadUrl(url)
             return true
         }
